Ad placement settings arrive as five groups per platform: HomeFirstM, HomeCatfishB, SingleM, SingleCatfishB and PostPageM. Each group is a status flag plus Type, Acode and Dcode strings. The model only exposes them one field at a time, so a screen that wants a placement's settings has to pick four getters by name. It is easy to mix a status from one group with a code from another, and there is no way to pick a placement from a value. Callers should be able to name a platform and a placement and get that group's four values together.

The model is a flat bag of Gson-mapped fields. For each platform there are five placement groups, and each group is one boolean status followed by three strings: Type, Acode and Dcode. Every field has its own getter and setter. A comment above the HomeFirstM Type getter says so plainly: no method returns a whole placement group, and reading one takes four separate getter calls. The Android and iOS accessors are also not in one block. The PostPageM accessors for both platforms sit near the end, after the accessors for two of the three single String settings. So a caller looking for "the SingleM group on Android" has to find four methods whose names differ only in a suffix.

The need comes from how the values are used. The program fetches a List of AdmobModel over the network and keeps one in a fragment's list. A screen that shows an ad at one position wants that position's flag and codes together. Today the caller has to write getAndroidAdmobSingleMstatus, getAndroidAdmobSingleMType, getAndroidAdmobSingleMAcode and getAndroidAdmobSingleMDcode by hand. Nothing stops it from pairing getAndroidAdmobSingleMstatus with getAndroidAdmobSingleCatfishBAcode. It also cannot choose a placement at runtime, because the placement is part of the method name rather than a value.

I want two things. The first is a way to name a placement as a value: a public nested enum, AdPlacement, whose five constants match the five groups the field comment already lists. The second is a small read-only holder, PlacementSettings, that carries one group's status, Type, Acode and Dcode. Two lookups tie them together. getAndroidPlacement takes an AdPlacement and returns the Android group, and getiOSPlacement does the same for the iOS block. The iOS name keeps the lowercase i right after get, as every other iOS accessor in the class does.

I considered returning an array or a map from the lookups, since that needs no new type. An array mixes a boolean with strings and forces the caller to remember index positions, which brings back the mix-up risk I am trying to remove. A map keyed by strings would also need keys the caller must spell right. A small class with getStatus, getType, getAcode and getDcode reads the way the existing getters read, and the compiler checks it.

I also considered a live view object that reads the model's fields on every call. I prefer a snapshot. The holder copies the four values when the lookup runs and keeps them in final fields. This keeps the holder simple and makes each snapshot consistent within itself. The cost is that a snapshot taken before a setter runs keeps the old values. The class header currently says that no method depends on another or on call order. That stays true of the getters and setters, but I extend it to mention the snapshot behaviour so nobody expects a snapshot to follow later setter calls.

The lookups use a switch over the enum. Each case builds a PlacementSettings from the four fields of the matching group. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs a return or throw on every path, and throwing is safer than returning an empty group if a constant is ever added without a case. Passing null as the placement makes the switch throw a NullPointerException. I leave that as is, because a null placement is a caller bug and there is no sensible group to return.

The lookups do not interpret the values. A group whose status is true but whose Acode key was missing from the JSON comes back with status true and acode null. This is what the four getters give today, and the comment I rewrite says so. Deciding whether a group is usable is the caller's business, because the meaning of Type, Acode and Dcode is not defined in this class.

Gson is the main compatibility concern. The enum and the holder class are nested types, not instance fields of AdmobModel, so Gson neither reads nor writes them. The JSON keys, the @SerializedName and @Expose annotations, and the implicit no-argument constructor Gson relies on all stay the same. Deserialising into a List of AdmobModel, as the network callback's onFailure signature implies, behaves exactly as before. I also add no instance fields, so a Gson built with excludeFieldsWithoutExposeAnnotation sees the same field set as today.

Here is an example. Take JSON containing AndroidAdmobSingleMstatus true and AndroidAdmobSingleMType "banner", with no Acode or Dcode keys for that group. Today the caller makes four calls and gets true, "banner", null and null. With the new lookup, getAndroidPlacement(AdPlacement.SINGLE_M) returns one PlacementSettings whose getStatus is true, getType is "banner", and getAcode and getDcode are null. For a document that has no PostPageM keys at all, getiOSPlacement(AdPlacement.POST_PAGE_M) returns status false and three nulls, the Java defaults the class comment already describes.

Now the snapshot example. Suppose a caller takes getAndroidPlacement(AdPlacement.HOME_FIRST_M) and then calls setAndroidAdmobHomeFirstMAcode("x"). The snapshot's getAcode still returns the earlier value, while getAndroidAdmobHomeFirstMAcode returns "x". This is the behaviour I document in the header.

Three comments become false or incomplete and need mending. The comment above the HomeFirstM Type getter claims no method returns a whole group, so I rewrite it to point at the two lookups while keeping its warning about a true status beside null strings. The field comment that lists the five Android groups gains a sentence saying the enum names the same groups. The class header gains the snapshot note. The existing comments around the PostPageM accessors stay accurate, because those accessors are untouched. The lookups sit directly after them, next to the last fields of each platform.

A test should deserialise a document with distinct values in every one of the ten groups. It should check that each enum constant, through each lookup, returns exactly that group's four values. That pins down the mapping and catches any case that points at the wrong group's fields. It should also check that a missing key gives false or null inside the snapshot, that a setter called after the lookup does not change the snapshot, and that serialising the model with Gson still produces the same keys as before.

@@ -5,7 +5,9 @@
  * @SerializedName, so the JSON key comes from the annotation string and not from the Java field
  * name. Each field also carries @Expose, which keeps it in play when Gson is built to exclude
  * unannotated fields. Callers read values through the getters, and each setter only overwrites its
- * own field; no method depends on another or on call order.
+ * own field; no getter or setter depends on another or on call order. The grouped placement lookups
+ * copy one group's four values into a snapshot at call time, so a snapshot taken before a setter
+ * runs keeps the old values.
  */
 package com.renberia.arydigital.Models;
 
@@ -56,7 +58,8 @@
     /**
      * Android placement settings come in five groups: HomeFirstM, HomeCatfishB, SingleM,
      * SingleCatfishB and PostPageM. Each group is a boolean status followed by Type, Acode and
-     * Dcode strings. The iOS block below mirrors the same five groups.
+     * Dcode strings. The iOS block below mirrors the same five groups. The AdPlacement enum names
+     * these five groups for the grouped lookups.
      */
     @SerializedName("AndroidAdmobHomeFirstMstatus")
     @Expose
@@ -297,9 +300,9 @@
     }
 
     /**
-     * No method returns a whole placement group, so reading one group takes four separate getter
-     * calls. A caller can see a true status alongside null Type, Acode or Dcode strings when those
-     * keys are absent.
+     * Each getter returns one field of a placement group; getAndroidPlacement and getiOSPlacement
+     * return all four values of a group at once. Either way a caller can see a true status
+     * alongside null Type, Acode or Dcode strings when those keys are absent.
      */
     public String getAndroidAdmobHomeFirstMType() {
         return AndroidAdmobHomeFirstMType;
@@ -609,6 +612,31 @@
     public void setAndroidAdmobPostPageMDcode(String androidAdmobPostPageMDcode) {
         AndroidAdmobPostPageMDcode = androidAdmobPostPageMDcode;
     }
+
+    /**
+     * Returns a snapshot of one Android placement group, with values exactly as currently held.
+     */
+    public PlacementSettings getAndroidPlacement(AdPlacement placement) {
+        switch (placement) {
+            case HOME_FIRST_M:
+                return new PlacementSettings(AndroidAdmobHomeFirstMstatus, AndroidAdmobHomeFirstMType,
+                        AndroidAdmobHomeFirstMAcode, AndroidAdmobHomeFirstMDcode);
+            case HOME_CATFISH_B:
+                return new PlacementSettings(AndroidAdmobHomeCatfishBstatus, AndroidAdmobHomeCatfishBType,
+                        AndroidAdmobHomeCatfishBAcode, AndroidAdmobHomeCatfishBDcode);
+            case SINGLE_M:
+                return new PlacementSettings(AndroidAdmobSingleMstatus, AndroidAdmobSingleMType,
+                        AndroidAdmobSingleMAcode, AndroidAdmobSingleMDcode);
+            case SINGLE_CATFISH_B:
+                return new PlacementSettings(AndroidAdmobSingleCatfishBstatus, AndroidAdmobSingleCatfishBType,
+                        AndroidAdmobSingleCatfishBAcode, AndroidAdmobSingleCatfishBDcode);
+            case POST_PAGE_M:
+                return new PlacementSettings(AndroidAdmobPostPageMstatus, AndroidAdmobPostPageMType,
+                        AndroidAdmobPostPageMAcode, AndroidAdmobPostPageMDcode);
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
     /**
      * The iOS PostPageM accessors follow the same pattern: plain reads and writes of the mapped
      * fields, with no check on the values.
@@ -646,6 +674,31 @@
     }
 
     /**
+     * Returns a snapshot of one iOS placement group, with values exactly as currently held.
+     */
+    public PlacementSettings getiOSPlacement(AdPlacement placement) {
+        switch (placement) {
+            case HOME_FIRST_M:
+                return new PlacementSettings(iOSAdmobHomeFirstMstatus, iOSAdmobHomeFirstMType,
+                        iOSAdmobHomeFirstMAcode, iOSAdmobHomeFirstMDcode);
+            case HOME_CATFISH_B:
+                return new PlacementSettings(iOSAdmobHomeCatfishBstatus, iOSAdmobHomeCatfishBType,
+                        iOSAdmobHomeCatfishBAcode, iOSAdmobHomeCatfishBDcode);
+            case SINGLE_M:
+                return new PlacementSettings(iOSAdmobSingleMstatus, iOSAdmobSingleMType,
+                        iOSAdmobSingleMAcode, iOSAdmobSingleMDcode);
+            case SINGLE_CATFISH_B:
+                return new PlacementSettings(iOSAdmobSingleCatfishBstatus, iOSAdmobSingleCatfishBType,
+                        iOSAdmobSingleCatfishBAcode, iOSAdmobSingleCatfishBDcode);
+            case POST_PAGE_M:
+                return new PlacementSettings(iOSAdmobPostPageMstatus, iOSAdmobPostPageMType,
+                        iOSAdmobPostPageMAcode, iOSAdmobPostPageMDcode);
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * The getter returns false both when the JSON says false and when the key is absent, so
      * callers cannot tell those two cases apart from this value.
      */
@@ -672,4 +725,50 @@
     public void setAndroidWathsNewsPlaylist(String androidWathsNewsPlaylist) {
         AndroidWathsNewsPlaylist = androidWathsNewsPlaylist;
     }
+
+    /**
+     * The five placement groups shared by the Android and iOS blocks. Nested types are not fields,
+     * so Gson ignores them.
+     */
+    public enum AdPlacement {
+        HOME_FIRST_M,
+        HOME_CATFISH_B,
+        SINGLE_M,
+        SINGLE_CATFISH_B,
+        POST_PAGE_M
+    }
+
+    /**
+     * A read-only copy of one placement group: the status flag and the Type, Acode and Dcode
+     * strings as the model held them when the copy was made, nulls included.
+     */
+    public static class PlacementSettings {
+        private final boolean status;
+        private final String type;
+        private final String acode;
+        private final String dcode;
+
+        private PlacementSettings(boolean status, String type, String acode, String dcode) {
+            this.status = status;
+            this.type = type;
+            this.acode = acode;
+            this.dcode = dcode;
+        }
+
+        public boolean getStatus() {
+            return status;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAcode() {
+            return acode;
+        }
+
+        public String getDcode() {
+            return dcode;
+        }
+    }
 }
